The diagnosis list lets a doctor check any number of diseases. Nothing stops a tap from adding yet another checked item once as many diagnoses as the screen or record can take are already checked. The screen has to clean up afterwards, or the extra selection goes through. The list should support an optional upper bound on how many diseases can be checked at once. When that bound is reached, tapping an unchecked row should leave it unchecked and let the screen know so it can tell the user. Unchecking must always work. Screens that set no bound must behave exactly as they do now.

Today every tap on a row runs the same click lambda. It flips the item's check flag with `disease.setCheck(!disease.isCheck())`, redraws the list through `refreshList`, and then reports the new state to the `OnDiagnoseCheckListener`. That is `onDiseaseChecked` if the flag is now set and `onDiseaseUnchecked` otherwise. Nothing in that path looks at how many other items are already checked, so the adapter has no notion of a maximum at all. A caller that wants a cap has to react in `onDiseaseChecked` by flipping the flag back and refreshing again. By then the row has already been drawn as selected and the checked callback has already fired, which is the wrong order.

The right place for the cap is inside the click lambda, before the flag is flipped. If the tapped item is unchecked and the limit is already reached, the lambda should leave the flag alone, skip the refresh, skip both check callbacks, and return. If the item is already checked, the tap is an uncheck, which only lowers the count, so it must always go through whatever the limit is.

For the count I cannot simply keep a counter that goes up and down in the lambda. Items can arrive with `isCheck()` already true, for example diagnoses restored on an existing record, and the list content can be replaced without the lambda ever running. A counter would then drift from the truth. Instead I count on demand by walking the adapter's own items with `getCount()` and `getItem(i)`. Since the adapter calls `notifyDataSetChanged`, `BaseListAdapter` is probably built on Android's `BaseAdapter`, so both of those methods are available. I guard each item with an `instanceof Diseases.Data` check before reading its flag, the same type `getView` casts to. The list is a short search result, so a linear walk per tap costs nothing worth worrying about. I expose the count publicly as `getCheckedCount()`, which the screen can also use for a "2 of 3 selected" style label, along with `isCheckLimitReached()`.

The limit itself is an int field, `maxCheckCount`, with a getter and setter. A value of 0 or less means no limit. The field defaults to 0, so `isCheckLimitReached()` returns false for every adapter that never calls the setter. The activity today only does `new DiagnoseAdapter(this)` and `setListener(this)`, so it keeps its exact current behaviour. I keep the field private with accessors instead of copying the public `listener` field, because nothing outside should poke at it directly.

For telling the screen about a refused tap, the obvious move is a third method on `OnDiagnoseCheckListener`. That interface is implemented by the diagnose activity, though, and a new abstract method would break that class. A default method would depend on the build's interface desugaring. A separate small interface, `OnCheckLimitListener`, with a single `onCheckLimitReached(Diseases.Data data, int maxCheckCount)`, avoids both problems. It is optional, set through `setOnCheckLimitListener`, and null-checked before use, just like the existing listener. Passing the limit back lets the screen build a message without keeping its own copy of the number.

I also considered refusing silently, with no callback. That leaves the user tapping a row that does nothing and no way for the screen to explain why, so the callback is worth the few lines. Another option is to disable or grey out unchecked rows in `bindDiseaseView` when the limit is reached. That would change how rows look for every caller and depends on layout states I do not control, so I leave drawing exactly as it is. The icon still mirrors `disease.isCheck()` on every bind.

On the edge cases. With a limit of 1, the first tap on any row checks it. A tap on a second row calls `onCheckLimitReached(secondDisease, 1)`, and its flag stays false, so the icon stays unselected. Tapping the first row again unchecks it and calls `onDiseaseUnchecked`, after which the second row can be checked. If a caller lowers the limit below the number already checked, say 3 checked and the limit set to 2, nothing is unchecked automatically. Every further check is refused until the count drops below 2, while unchecks keep working. That seems the least surprising behaviour and needs no extra code. A negative limit behaves like 0, because the test is `maxCheckCount > 0`.

Here is a concrete example. Take a limit of 2 with items A and B checked and C unchecked. At present, tapping C sets C's flag to true, refreshes, and calls `onDiseaseChecked(C)`, leaving three checked. With the new lines, `getCheckedCount()` returns 2, and `2 >= 2` makes `isCheckLimitReached()` true. Because C is unchecked, the lambda calls `onCheckLimitReached(C, 2)` if a limit listener is set and returns, so C stays false and `onDiseaseChecked` is not called. Tapping A in the same state is unaffected: A is checked, so the guard is skipped, A's flag becomes false, and `onDiseaseUnchecked(A)` fires as before. With no limit set, the tap on C behaves exactly as it does today.

Besides the lambda, the new fields, accessors, counting helpers and interface, the header comment of the class has to mention the optional limit, since it currently describes taps as always flipping the flag. The existing comment inside the lambda about the flag flipping before the callback stays true, because the guard returns before that point. I place a short comment on the guard itself.

A test should pin down four things. With the default limit, repeated taps alternate between checked and unchecked callbacks exactly as now. With a limit of N and N items checked, tapping an unchecked item leaves its flag false, fires only the limit callback with N, and fires neither check callback. Unchecking always succeeds at the limit. Items that arrive pre-checked count toward the limit.

@@ -1,7 +1,9 @@
 /*
  * Lists diseases by ICD name and remark, each with its own check mark, so several can be checked
  * at once. Tapping a row flips that item's check flag, redraws the list, and then reports the new
- * state to an OnDiagnoseCheckListener as checked or unchecked.
+ * state to an OnDiagnoseCheckListener as checked or unchecked. An optional maximum caps how many
+ * items may be checked at once; at the cap, taps on unchecked rows are refused and reported to an
+ * OnCheckLimitListener instead, while unchecking always works.
  */
 package com.kn.doctorapp.adapter;
 
@@ -23,6 +25,14 @@
      * Optional; while it is null, taps still toggle the check flag.
      */
     public OnDiagnoseCheckListener listener;
+    /**
+     * Upper bound on how many diseases may be checked at once; 0 or less means no limit.
+     */
+    private int maxCheckCount;
+    /**
+     * Optional; told when a tap is refused because the limit is already reached.
+     */
+    private OnCheckLimitListener limitListener;
 
     public DiagnoseAdapter(Context context) {
         super(context);
@@ -41,6 +51,18 @@
         this.listener = listener;
     }
 
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public View bindDiseaseView(int position, View view, final Diseases.Data disease) {
         ViewHolder holder = (ViewHolder) view.getTag();
         if (holder == null) {
@@ -55,6 +77,14 @@
         holder.imvCheck.setSelected(disease.isCheck());
         // The listener is set again on each bind with this row's disease.
         view.setOnClickListener((view1) -> {
+            // An unchecked item cannot be checked while the limit is reached; the limit listener
+            // hears about it and the flag stays as it is. Unchecking is always allowed.
+            if (!disease.isCheck() && isCheckLimitReached()) {
+                if (limitListener != null) {
+                    limitListener.onCheckLimitReached(disease, maxCheckCount);
+                }
+                return;
+            }
             // The flag flips before the callback. For an unchecked item, one tap calls
             // onDiseaseChecked and a second tap calls onDiseaseUnchecked.
             disease.setCheck(!disease.isCheck());
@@ -70,6 +100,24 @@
         return view;
     }
 
+    /**
+     * Counts the items whose check flag is set, including ones that arrived already checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof Diseases.Data && ((Diseases.Data) item).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
+    }
+
     @Override
     public int getLayoutId(int i) {
         return R.layout.item_search_layout;
@@ -79,6 +127,10 @@
         void onDiseaseChecked(Diseases.Data data);
 
         void onDiseaseUnchecked(Diseases.Data data);
+    }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(Diseases.Data data, int maxCheckCount);
     }
 
     /**
